An image is placed differently depending on whether it arrives through setBitmap or the view changes size afterwards. In fit mode, setBitmap can leave part of the image outside the view. It also ignores the height reduction for insets. At natural size, setBitmap draws a small image against the top edge, and repeated size changes push the image further off. Both paths should give the same placement: the whole image visible in fit mode, and at natural size each axis centred if it fits, otherwise pinned left or top. As in fit mode, a size change at natural size should start from a fresh, unzoomed position.

Two paths place the image, and they should agree: the setBitmap case and the onSizeChanged case. They don't, and most of the faults are on the setBitmap side. In fit mode it chooses the axis by asking only whether the bitmap is wider than the view in pixels. That says nothing about whether the scaled image then fits the other axis. The present comment even admits that the fit compares widths only.

A 2000x4000 bitmap in a 1000x800 view shows the effect. The width test is true, so the scale is 0.5, the scaled height is 2000 and offsetY is (800 - 2000) / 2 = -600. The top and bottom are cut off. The fit scale probably also becomes the lower zoom limit, in which case the user cannot pinch out to see the rest. If I compare the image-to-view ratios, I get 2 for width against 5 for height, so the height branch is chosen. That branch presumably scales by view height over image height, which gives 0.2 and shows the whole image. The opposite case goes wrong too. A 900x300 bitmap in the same view fails the width test today and is fitted by height, so it overflows sideways. Its ratios are 0.9 and 0.375, so it now takes the width branch, with scale about 1.11 and offsetY (800 - 333) / 2 = 233.

The division has to be in float, because an integer ratio would treat 900 over 1000 as zero. Before layout both view sizes are 0. Both ratios are then infinite, the comparison is false, and the height branch should still yield scale 0, as the comment there promises until onSizeChanged fits the image again. No special case is needed for that.

The same case also overwrites viewWidth and viewHeight from getWidth and getHeight. For the width this only repeats what the last size change should have stored. For the height it probably discards the 16dp that onSizeChanged takes off when insets are applied, so a bitmap set after layout is centred in a taller area than one that was there before it. I could repeat the inset calculation here, but that would duplicate the rule and would make a late setInsetsApplied act at a different moment. Leaving the stored sizes alone is simpler. They start at 0 as int fields, which matches the unlaid-out case.

At natural size, the narrower-image branch of setBitmap computes centeredY and puts it in offsetY, which goes into transY, but it translates the matrix by centeredX and 0. For a 500x400 bitmap in a 1000x800 view the image is drawn at (250, 0) while transY says 200. The cached offset and the matrix must describe the same position, since SnapBackRunnable measures its remaining distance from transY. Using one pair of offsets for both the matrix and the cached fields puts the image at (250, 200). Clamping the vertical offset at 0 keeps the existing rule that an image taller than the view starts at its top.

The natural-size branch of onSizeChanged has a different fault: it calls postTranslate on whatever the matrix already holds. Take that same 500x400 image, already at x 250, and resize the view to 800x1000. Another 150 is added, so it is drawn at x 400 while transX is set to 150. An earlier zoom also survives in the matrix even though currentScale is set to 1. The branch also never centres a narrower image vertically, and it gives an image that is both wider and taller a negative offsetY, so a 2000x2000 bitmap in a 1000x800 view starts at -600 instead of at the top.

I replace that branch with two clamped offsets and setTranslate, which overwrites the whole transform. The resize above then gives (150, 300) in both the matrix and the cached fields. Discarding zoom and pan here is a visible change, but it is the only result consistent with resetting currentScale to 1. Calling reset and keeping postTranslate would also work, but setTranslate does it in one step. I considered moving both paths into a shared helper. That would rewrite the fit code in onSizeChanged as well, and the faults can be corrected where they are.

Tests should check the matrix values as well as transX and transY. They should cover both fit examples, the small natural-size image, two successive size changes at natural size, and a bitmap larger than the view on both axes. One more test should set the insets flag before layout and the bitmap after it, and expect viewHeight to keep its reduced value. A final one should set the bitmap before layout and check that the following size change places it correctly.

@@ -288,10 +288,9 @@
                     // triggers a debug report when DebugFlags.enabled is set.
                     if (newBitmap != null) {
                         this.bitmap = newBitmap;
-                        // These are the laid-out sizes; before layout both are 0, which gives
-                        // scale 0 until onSizeChanged fits the image again.
-                        viewWidth = getWidth();
-                        viewHeight = getHeight();
+                        // viewWidth and viewHeight stay as onSizeChanged stored them, with any
+                        // inset reduction; before layout both are 0, which gives scale 0 until
+                        // onSizeChanged fits the image again.
                         int height = this.bitmap.getHeight();
                         int width = this.bitmap.getWidth();
                         // Reset clears any earlier zoom or pan before the new fit is applied.
@@ -300,10 +299,11 @@
                         if (scaleType == 0) {
                             float scale;
                             int offsetY;
-                            // This fit compares widths only: a wider image fits the width and is
-                            // centred vertically. Example: 2000x1000 in a 1000x800 view gives
-                            // scale 0.5 and offsetY (800 - 500) / 2 = 150.
-                            if (width > viewWidth) {
+                            // As in onSizeChanged, the axis with the larger image-to-view ratio
+                            // sets the scale, so the whole image fits. Example: 2000x1000 in a
+                            // 1000x800 view has ratios 2 and 1.25, so the scale is 0.5 and offsetY
+                            // is (800 - 500) / 2 = 150.
+                            if ((float) width / viewWidth > (float) height / viewHeight) {
                                 scale = (float) viewWidth / width;
                                 offsetY = (viewHeight - (int) (height * scale)) / 2;
                                 imageMatrix.setScale(scale, scale);
@@ -333,14 +333,11 @@
                                 }
                                 imageMatrix.postTranslate(0.0F, offsetY);
                             } else {
-                                int centeredX = (viewWidth - width) / 2;
-                                int centeredY = 0;
-                                if (height <= viewHeight) {
-                                    centeredY = (viewHeight - height) / 2;
-                                }
-                                imageMatrix.postTranslate(centeredX, 0.0F);
-                                offsetY = centeredY;
-                                offsetX = centeredX;
+                                // A narrower image is centred horizontally, and vertically too
+                                // unless it is taller than the view; then it starts at the top.
+                                offsetX = (viewWidth - width) / 2;
+                                offsetY = Math.max(0, (viewHeight - height) / 2);
+                                imageMatrix.postTranslate(offsetX, offsetY);
                             }
                             transX = offsetX;
                             transY = offsetY;
@@ -454,18 +451,13 @@
                             currentScale = scale;
                             minScale = scale;
                         } else {
-                            int offsetY;
-                            // At natural size, a wider image is centred vertically (the offset is
-                            // negative if it is also taller), and a narrower one is centred
-                            // horizontally.
-                            if (width > viewWidth) {
-                                offsetY = (viewHeight - height) / 2;
-                                imageMatrix.postTranslate(0.0F, offsetY);
-                            } else {
-                                offsetX = (viewWidth - width) / 2;
-                                imageMatrix.postTranslate(offsetX, 0.0F);
-                                offsetY = 0;
-                            }
+                            // At natural size, each axis is centred when the image fits on it and
+                            // pinned to the left or top edge otherwise, as in setBitmap.
+                            offsetX = Math.max(0, (viewWidth - width) / 2);
+                            int offsetY = Math.max(0, (viewHeight - height) / 2);
+                            // setTranslate replaces the whole transform, so offsets from earlier
+                            // size changes do not add up and any zoom or pan is discarded.
+                            imageMatrix.setTranslate(offsetX, offsetY);
                             transX = offsetX;
                             transY = offsetY;
                             currentScale = 1.0F;
